Carousel snapping goes wrong at the edges of the list and with unusual cards. Releasing or flinging at either end can pick a position that does not exist. A card that is merely inset from the view's edge is treated as scrolled away. A fling on a card laid out with no width yields a nonsense position, and a configured card width of zero or less is used as is. A smooth scroll is silently dropped once the last anchor card is off screen. Snapping should always choose a real card, and smooth scrolls should still happen.

The carousel works out where to snap in three steps. A release or a fling picks a position, that position is probably handed back to a smooth scroll, and the smooth scroll converts it into pixels relative to a remembered anchor card. Each step trusts its input completely. None of them asks whether the position is in the list or whether the card has a size, and the one check on whether the anchor is still on screen just gives up.

The release path is the clearest case. supplyValue takes the first child, stores its position in anchorPosition and returns either that position or the next one. Nothing compares the result with the number of items. If the list has five cards and the last one, at position 4, is the first child and is more than half gone, the method answers 5. With the new code the same state answers 4, because the last card has no successor to snap to.

The halfway test has its own flaw. It uses Math.abs on the card's left ordinate, so a card sitting to the right of the view's edge looks the same as one that has slid out past it. Take a wide screen with a first card 600 px wide, inset by 688 px so that it is centred. Today 688 is greater than 300, so a release at the very start of the list answers position 1 although card 0 is fully visible and centred. Only a negative ordinate means the card is leaving, so I compare the negated ordinate instead: -688 is not greater than 300, and the answer is 0.

The same expression also lets the vertical test decide for a horizontal carousel, because moreThanHalfDown is joined with a plain or. A card 700 px tall placed 400 px below the top counts as past halfway without any scrolling. I could just drop the absolute value in both tests, but the cross axis says nothing about progress along the list in either direction. Choosing one ordinate and one measure by orientation states the rule directly and leaves a single comparison.

A normal release is unaffected. A 900 px card with its left at -500 gives 500 greater than 450 both before and after, so it still moves to the next card, provided there is one. With its left at -200 it stays where it is under both forms. The strict comparison against half the integer size is kept, so a card exactly at the halfway point still snaps to itself.

Flings have the same trouble at the ends. The rule in computeTargetPosition is that a backward fling goes at most one card back and a forward fling at least one card ahead. From card 0 a firm backward fling therefore gives -1, and from the last of five cards a forward fling gives at least 5. I want computeFlingTarget to return 0 and 4 there.

I considered limiting the value inside computeTargetPosition, but that method is public and works without consulting the attached list. Making it consult the attached list would change what it answers for anyone calling it with plain numbers. computeFlingTarget already talks to the laid-out children and is what the recycler view calls when handling a fling, so the limit belongs on its return value. The comment in computeTargetPosition should say that its result can lie outside the list.

What does belong in computeTargetPosition is the missing width. The target is a double, so dividing by a cardStride of 0 does not throw; it produces infinity, and the cast turns that into 2147483647. From anchor 3 a forward fling then adds 3 and 1 to that, wraps around, and gives -2147483645. Limiting that value afterwards would send the user to the first card, which is the wrong direction. Treating a card without width as no cards crossed gives 3 + 0 + 1, which is 4, the same as a weak forward fling. A backward fling in that state stays on the anchor.

The configured width has a related hole. getCardStride uses cardWidthOverride whenever it is not null, so a width of 0 with a margin of 0 gives a stride of 0 and positions no longer translate into distance. One screen passes a computed width with a zero margin, so this is a plausible input if that width is ever asked for too early. Throwing from setCardSize would turn a cosmetic problem into a crash. Falling back to the discoverCarouselCardWidth dimension, as already happens when nothing is set, is gentler. Positive widths give the same stride as before, and I leave margins alone because a zero margin is legitimate.

The last gap is in smoothScrollToPosition. It looks up the view at anchorPosition and returns if there is none. That field only moves on a release or a fling, so once the list has been scrolled some other way the stored card may be long gone and a perfectly good request does nothing. If the anchor is 0 while cards 6 and 7 are on screen, a request for 8 is ignored today.

Instead of giving up, I re-anchor on the first laid-out child, the same child that a release uses. In that example the anchor becomes 6 and the distance starts from two strides, before the centring offset is applied. This has to happen before the distance is computed, because pixelDistance subtracts anchorPosition, so the lookup moves above that line. When there are no children at all the method still returns without scrolling. An anchor that is still laid out is used as it is today.

The requested position is limited in the same method as well, since it can come straight from a caller and not from the snapping code. A request for 12 in a list of five is measured as a request for 4, and -1 as 0. The limit itself is a small helper around getItemCount. For an empty list the inner minimum is -1 and the outer maximum brings it back to 0, which agrees with what computeFlingTarget already returns when it has no children.

Tests should pin the release answer for the last card scrolled past half, for a first card inset by more than half its width, and for a horizontal card placed low in the view. For flings they should cover both ends of the list and computeTargetPosition with a stride of 0 in each direction. I would also check that a width override of 0 gives the same stride as no width override for the same margin, and that a smooth scroll with an off-screen anchor moves the list and updates anchorPosition. Ordinary mid-list releases and flings deserve a case each, to show that their results do not move.

@@ -62,7 +62,10 @@
 
     /**
      * Find the position to snap to after a touch is released. An item more than half scrolled
-     * out of view snaps to the next position; otherwise it snaps to the first visible one.
+     * out of view past the start edge snaps to the next position; otherwise it snaps to the
+     * first visible one. The last item has no next position, so it always snaps to itself.
+     *
+     * @return A position in the list, or 0 when there are no cards
      */
     @Override
     public int supplyValue() {
@@ -73,16 +76,19 @@
 
         final View child = getChildAt(0);
         anchorPosition = getPosition(child);
-        final boolean moreThanHalfShowing =
-            Math.abs(child.getLeft()) > child.getMeasuredWidth() / 2;
-        final boolean moreThanHalfDown =
-            Math.abs(child.getTop()) > child.getMeasuredHeight() / 2;
+        // Only the scrolling axis counts. Where a card sits across it says nothing about how far
+        // the list has moved.
         final boolean horizontal = getOrientation() == HORIZONTAL;
-        final boolean pastHalfway = (horizontal && moreThanHalfShowing)
-            || moreThanHalfDown;
-
-        // The item is past the halfway point, so snap to the next position.
-        return pastHalfway ? anchorPosition + 1 : anchorPosition;
+        final int ordinate = horizontal ? child.getLeft() : child.getTop();
+        final int measure = horizontal ?
+            child.getMeasuredWidth() :
+            child.getMeasuredHeight();
+        // A negative ordinate means the item is leaving the view. A positive one is only an
+        // inset, such as the space that centres the first card.
+        final boolean pastHalfway = -ordinate > measure / 2;
+
+        // If the item is past the halfway point, snap to the next position, if there is one.
+        return clampToList(pastHalfway ? anchorPosition + 1 : anchorPosition);
     }
 
     /**
@@ -107,6 +113,14 @@
         return ratio * (scrollFriction * deceleration);
     }
 
+    /**
+     * Find the position to snap to after a fling. A fling past either end of the list snaps to
+     * the card at that end.
+     *
+     * @param velocityX Initial horizontal velocity, used when the orientation is horizontal
+     * @param velocityY Initial vertical velocity, used when the orientation is vertical
+     * @return A position in the list, or 0 when there are no cards
+     */
     public int computeFlingTarget(int velocityX, int velocityY) {
         if (getChildCount() == 0)
             return 0;
@@ -128,18 +142,29 @@
             cardMeasure = anchorChild.getWidth();
         }
 
-        return computeTargetPosition(velocity, distanceOrdinate, cardMeasure,
-            getPosition(anchorChild));
-    }
-
+        return clampToList(computeTargetPosition(velocity, distanceOrdinate, cardMeasure,
+            getPosition(anchorChild)));
+    }
+
+    /**
+     * Override the card size taken from the resources.
+     *
+     * @param width The card width in pixels. A width of 0 or less is ignored and the width from
+     *              the resources is used.
+     * @param margin The margin in pixels on each side of a card, which may be 0
+     */
     public void setCardSize(int width, int margin) {
         cardWidthOverride = width;
         cardMarginOverride = margin;
     }
 
+    /**
+     * @return The distance in pixels from one card to the next, including both margins
+     */
     public int getCardStride(Context context) {
         Resources res = context.getResources();
-        int width = cardWidthOverride == null ?
+        // A card cannot have a width of 0 or less, so such an override counts as not set.
+        int width = cardWidthOverride == null || cardWidthOverride <= 0 ?
             res.getDimensionPixelSize(R.dimen.discoverCarouselCardWidth) :
             cardWidthOverride;
         int margin = cardMarginOverride == null ?
@@ -152,21 +177,56 @@
         return (ScreenUtils.getScreenWidthPx() - getCardStride(context)) / 2;
     }
 
+    /**
+     * Limit a position to the cards in the list.
+     *
+     * @param position Any position, which may lie before the first card or after the last
+     * @return The nearest position in the list, or 0 when the list is empty
+     */
+    private int clampToList(int position) {
+        final int lastPosition = getItemCount() - 1;
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
+    /**
+     * Find the card that the next scroll is measured from. This is the card at anchorPosition
+     * while it is laid out. Otherwise the first visible card becomes the new anchor.
+     *
+     * @return The anchor card, or null when there are no children
+     */
+    private View resolveAnchorCard() {
+        final View anchorCard = findViewByPosition(anchorPosition);
+        if (anchorCard != null) {
+            return anchorCard;
+        }
+
+        final View firstCard = getChildAt(0);
+        if (firstCard != null) {
+            anchorPosition = getPosition(firstCard);
+        }
+        return firstCard;
+    }
+
+    /**
+     * Scroll smoothly to a card. A position outside the list scrolls to the card at the
+     * nearest end.
+     */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
         final int position) {
+        // This may move anchorPosition, so it has to come before the distance is computed.
+        final View anchorCard = resolveAnchorCard();
+
+        // With no children there is no card to measure from, so no scroll is made.
+        if (anchorCard == null) {
+            return;
+        }
+
         final Context context = recyclerView.getContext();
         final int cardStride = getCardStride(context);
-        // Distance in pixels from the last anchor, counted in whole strides. anchorPosition is
-        // set by computeTargetPosition and supplyValue, so it is 0 until the first fling or release.
-        int pixelDistance = (position - anchorPosition) * cardStride;
-        final View anchorCard = findViewByPosition(anchorPosition);
+        // Distance in pixels from the anchor, counted in whole strides.
+        int pixelDistance = (clampToList(position) - anchorPosition) * cardStride;
         int centeringOffset;
-
-        // If the anchor card is off screen no scroll is made.
-        if (anchorCard == null) {
-            return;
-        }
 
         // How far the anchor card's centre is from the screen centre.
         centeringOffset = anchorCard.getLeft() + cardStride / 2 -
@@ -197,11 +257,13 @@
         // The spline distance is signed by the direction of the velocity, then added to the card's
         // current offset.
         double target = distanceOrdinate + (velocity > 0 ? springDistance : -springDistance);
-        // Casting truncates toward zero, so a partial stride does not advance a card.
-        final int flipIndex = (int) (target / cardStride);
+        // Casting truncates toward zero, so a partial stride does not advance a card. A card with
+        // no width gives nothing to divide by, so the fling counts as crossing no cards.
+        final int flipIndex = cardStride > 0 ? (int) (target / cardStride) : 0;
 
         // A backward fling moves at most one card back; a forward fling moves at least one card
-        // ahead, even at zero velocity.
+        // ahead, even at zero velocity. The result can lie outside the list, so
+        // computeFlingTarget limits it.
         return velocity < 0 ?
             Math.max(anchorIndex + flipIndex, anchorIndex - 1) :
             anchorIndex + flipIndex + 1;
